A packet's attachment can be set to any object, but only a byte[], an InputStream or a FileConnection can actually be streamed after the frame. The class documents that anything else is not sent. Yet `hasAttachment` still answers true for such an object. The sender trusts that answer and so treats the packet as carrying an attachment that nobody can write. It may then frame an empty or bogus attachment on the wire.

`hasAttachment` should report an attachment only when it is of a kind that will really be sent. The object passed in should still be returned unchanged by `getAttachment`.

Today `setAttachment` stores whatever object it is given. `hasAttachment` returns `attachment != null`, and `getAttachment` hands the same reference back. The javadoc on `setAttachment` lists three acceptable kinds: a byte[], an InputStream or a FileConnection. It also says that anything else is not sent. The class comment says an attachment, if set, follows the packet as 37-chunks ended by 38. These statements disagree for an object of any other kind. It is "set", so the class comment says it follows. It is "not sent", so the setter comment says it does not. `hasAttachment` sides with the first reading.

I know the sender first asks `op.hasAttachment()` and then branches on the attachment's runtime type. It casts to byte[] in one branch and tests `instanceof FileConnection` in another. So `hasAttachment` is the gate that decides whether attachment framing happens at all. An unsupported object passes the gate and then matches none of the type branches. Whatever the sender does unconditionally inside the gate probably still happens: writing the 38 end marker, and perhaps closing or releasing the attachment when the keep flag is false. The peer would then see an attachment that is empty or malformed, when the documentation promises nothing is sent.

The cause is in this file. The question "is there an attachment to send" is answered with a null check, while the set of sendable kinds is only written down in a comment. I want that set to live in code, in one place, and `hasAttachment` to use it.

One alternative the code suggests is to make `setAttachment` throw for an unsupported kind. That surfaces the mistake earlier, but it turns a documented silent skip into an exception. Any caller that forwards an attachment field of uncertain type would then start failing. That is more than the documented contract asks for. A second alternative is to have `setAttachment` quietly store null for unsupported kinds. That would change what `getAttachment` returns, and the sender or its callers may rely on getting back exactly what they set. Keeping the stored reference untouched and narrowing only `hasAttachment` matches the comment that anything else is simply not sent. It also leaves every other accessor as it is.

So I add a small private static check. It returns true for `byte[]`, for any `InputStream` and for any `FileConnection`, and false otherwise, including for null, since `instanceof` is false for null. `hasAttachment` returns the result of that check instead of the null test. The check needs two imports: `java.io.InputStream`, and `javax.microedition.io.file.FileConnection`. The sender already works with that interface, so the program has it on its classpath. Because `instanceof` accepts subclasses and implementations, a `ByteArrayInputStream` or a `FileInputStream` counts, as does any platform implementation of `FileConnection`. That matches what the sender can handle by type.

Some examples make the difference concrete. With `setAttachment(new byte[] {1, 2, 3})`, `hasAttachment` returns true now and still returns true afterwards. The same holds for a zero-length byte[], which is a legitimate empty attachment and should still be framed. With `setAttachment(null)`, it returns false in both cases. With `setAttachment("report.txt")`, a String, the present code returns true and the sender enters its attachment path with nothing it can write. After the change it returns false, while `getAttachment()` still returns that same String. With `setAttachment(new Integer(5))` the outcome is the same as with the String.

`isKeepAttachment`, `setKeepAttachment` and the frame bytes are untouched. The header, the body writers and `toByteArray` do not look at the attachment at all. So no byte of the packet itself changes, and nothing about the wire format for supported attachments changes either. Only the decision to follow the frame with an attachment changes, and only for objects that could never have been streamed.

The comments need to match. The file header says the attachment and its keep flag are only carried here for the sender to act on. It should now also say that this class decides which kinds count as an attachment. The class javadoc's "if set" becomes "if of a kind the sender can stream". The `setAttachment` javadoc should state that other objects are kept for `getAttachment` but reported as absent by `hasAttachment`. `hasAttachment` gets its own javadoc, since its meaning is now more than a null test.

One edge case to keep in mind is that the sender probably still checks types itself after the gate. That stays harmless: for the three supported kinds it sees exactly what it saw before. I also do not attempt to validate anything deeper, such as whether a FileConnection is open or whether an InputStream is at its end. Those are runtime conditions the sender has to handle while streaming, not questions of kind.

A test should pin down `hasAttachment` for a byte[], an empty byte[], a `ByteArrayInputStream`, null, a String and an Integer. It should also check that `getAttachment` returns the identical reference for the unsupported cases. A second check should confirm that `toByteArray` is byte-for-byte the same with and without an unsupported attachment set. That shows the frame is unaffected and only the attachment gate moved.

@@ -2,18 +2,22 @@
  * Builds a request in memory: the constructor writes the type byte and a fresh id, the write
  * methods append big-endian values through a DataOutputStream, and toByteArray copies out
  * everything written so far. The attachment and its keep flag are only carried here for the sender
- * to act on. Ids come from one counter shared by all packets and threads.
+ * to act on, but this class decides which kinds of object count as an attachment at all. Ids come
+ * from one counter shared by all packets and threads.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.microedition.io.file.FileConnection;
 
 /**
  * One client packet: type byte and request id, then the body the writers add. toByteArray gives
- * the frame's bytes (RemoteConnection writes their length ahead). An attachment, if set, follows
- * the packet on the wire as 37-chunks ended by 38.
+ * the frame's bytes (RemoteConnection writes their length ahead). An attachment, if it is of a kind
+ * the sender can stream, follows the packet on the wire as 37-chunks ended by 38.
  */
 public class OutgoingPacket {
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * A byte[], an InputStream or a FileConnection; anything else is not sent.
+     * A byte[], an InputStream or a FileConnection; anything else is not sent. An object of another
+     * kind is still kept and returned by getAttachment, but hasAttachment reports it as absent.
      */
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
@@ -119,8 +124,13 @@
         return attachment;
     }
 
+    /**
+     * Whether an attachment will follow this packet. Only a byte[], an InputStream or a
+     * FileConnection counts; null or an object of any other kind is reported as absent, so the
+     * sender does not frame an attachment it could not write.
+     */
     public boolean hasAttachment() {
-        return attachment != null;
+        return isSendable(attachment);
     }
 
     public void setKeepAttachment(boolean keep) {
@@ -130,4 +140,18 @@
     public boolean isKeepAttachment() {
         return keepAttachment;
     }
+
+    /**
+     * True for the kinds the sender knows how to stream after the frame. Any InputStream subclass
+     * counts, as does any FileConnection implementation; null never does.
+     */
+    private static boolean isSendable(Object attachment) {
+        if (attachment instanceof byte[]) {
+            return true;
+        }
+        if (attachment instanceof InputStream) {
+            return true;
+        }
+        return attachment instanceof FileConnection;
+    }
 }
